The phone number page of registration forgets what the user has typed. Whenever its view is built again, for example after a screen rotation, the input falls back to the number the page was opened with, or to the last one that received a code. Coming back to the page also makes it react more than once to a single result, and a pending keyboard opening can outlive the view it was meant for. The page should resume with the number last in the input, respond once per result, and leave nothing pending from a discarded view.

The page has two places that hold the number: the fragment's own `phone` field and the view model's `phone`. While the user types, the view model's copy is probably the one that moves, since the layout is bound to it. The fragment's copy is written in only two situations: in `onCreate`, from the `ARG_PHONE` argument, and in the code-sent observer, from the view model. Between those moments it goes stale.

That staleness matters because `onViewCreated` starts with `getViewModel().phone.set(phone)`. It runs for every view, not only the first, and it writes the fragment's copy over whatever the view model holds. A view model that survives a configuration change therefore does not help: the number it kept is replaced by the older one as soon as the new view is built.

Take a page opened with "13800000000" where the user replaces the input with "1390000" and rotates the device. Today the recreated fragment reads "13800000000" from its arguments in `onCreate`, and `onViewCreated` sets that on the view model, so the partly typed number is gone. With the new lines, `onSaveInstanceState` stores "1390000" under `STATE_PHONE`, `onCreate` prefers it over the argument, and `onViewCreated` sets "1390000".

A page opened with an empty string shows the same thing more bluntly. The user types a full number, the page is recreated, and today the view model is given "" again. Under the new lines it gets the full number back. A page that is opened fresh has no saved bundle, so it still takes the argument branch and behaves as before in both examples.

The smallest alternative is to skip the `set` call when the view model already has a number. I don't want that, because it makes the result depend on how the view model is scoped and whether it survived. After process death there is a new view model and nothing to keep, so the typed number would still be lost. If the view model were shared more widely, a leftover number could also beat a fresh argument. Saved instance state covers recreation with and without a surviving view model.

Saved state alone does not cover the other rebuild, where the fragment instance stays alive and only its view is discarded, as on the back stack. There `onCreate` does not run again and no bundle is read. So `onDestroyView` copies the current number into the `phone` field, and the next `onViewCreated` picks it up through the same `set` call. Both routes end in one field that means one thing: the number the next view starts with.

The system can also ask for state while the fragment sits without a view. At that point the field is the right source, whereas with a view present the view model is. `currentPhone()` makes that choice, using `mViewModel`, which I set in `onViewCreated` and clear in `onDestroyView`. Holding the reference also means that saving and teardown need not ask the base class for the view model late in the lifecycle, where I would have to check that such a call is still safe.

The second problem sits in the same method. `initLiveData()` is called for every view, yet it observes with `this`, the fragment, as the owner. The fragment's lifecycle does not end when its view goes, so the earlier observers stay registered and each new view adds another anonymous set. After one return to the page there are two code-sent observers, and a single success probably calls `toInputVCodeFragment` twice, unless the event type itself limits delivery to one observer.

I considered observing with the view's lifecycle instead, but that depends on the support library version in use, which I would have to confirm first. Removing observers in `onDestroyView` would mean turning every anonymous observer into a field, and it relies on the event types honouring `removeObserver` for the instance they were given. A plain `observersAttached` flag avoids both questions: the registration lasts exactly as long as the fragment, which is what `this` already says.

The flag does not get in the way of recreation. A recreated page is a new fragment instance, so the flag starts false and the observers attach to the new lifecycle, while those of the old instance go with the old one. For an instance that merely returns, the existing observers become active again when it starts. They probably see only values newer than the last one they handled, which suits events such as navigation better than a fresh subscription does.

The third leftover is the delayed keyboard. `onDestroyView` sets `handler` to null, but that only drops the reference; the runnable posted with a 500 ms delay is still queued. If the view goes and comes back within that time while the activity is present, the old runnable fires too, and since it reads `mBinding` when it runs, it acts on whichever view is there by then. Cancelling with `removeCallbacksAndMessages(null)` before dropping the handler closes this. I put opening and cancelling side by side so they stay paired, and keep both the delay and the activity check.

The code-sent observer currently refreshes the `phone` field before handing the number on. That assignment existed to make later reads correct, which `onDestroyView` and `currentPhone()` now take care of. I pass `currentPhone()` straight to `toInputVCodeFragment`. The observer is only called while the fragment is at least started, so a view exists and the value comes from the view model, the same source as today.

A few edges are worth stating. If the number is null, `putString` stores null and the `containsKey` check still recognises the key, so a null is carried over rather than swapped for the argument. An input the user deliberately cleared comes back empty instead of refilling from the argument, which I consider correct. One thing still has to be checked: the host activity must let the fragment manager restore this fragment after recreation, because a host that always builds a new one would bypass the saved number.

Tests should pin down four things. Recreating the page after typing yields the typed number, and opening it fresh yields the argument. Destroying and rebuilding only the view keeps the typed number, also when state is saved while there is no view. After such a rebuild, one code-sent event leads to exactly one call into the host activity. Finally, tearing the view down before the delay has passed means the keyboard is not asked for on behalf of that view.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number for a new registration, asks the view model to send a verification
  * code, and hands the next step to the host activity. The phone argument seeds the view model's
- * phone field, and the layout binding then keeps that field and the input in step. Observers on
+ * phone field for the first view, and the layout binding then keeps that field and the input in
+ * step. When the view or the whole page is built again, the number last held by the input is used
+ * instead of the argument, and the page goes on from there. Observers on
  * the loading, code-sent and code-error events turn view model results into a loading dialog,
  * navigation to code input, or an error prompt. If the number is already registered, the prompt
  * offers a switch to login. The keyboard opens on the phone field shortly after the view is built.
@@ -39,11 +41,25 @@
      */
     public static final String ARG_PHONE = "args_phone";
 
+    /**
+     * Saved-state key for the number in the input. It is separate from ARG_PHONE, which stays the
+     * number the page was opened with.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Set while the fragment has a view and null otherwise, see currentPhone.
+     */
     private PageRegisterVM mViewModel;
     private FragmentPageRegisterBinding mBinding;
 
     private Handler handler;
+    /**
+     * The number the next view starts with. While a view exists, the view model's phone is the
+     * current one.
+     */
     private String phone;
+    private boolean observersAttached;
 
     /**
      * A null phone is stored as null, and onCreate's getString default covers only a key that is
@@ -70,7 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            // The page is being recreated and goes on with the number the user had entered.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        } else if (getArguments() != null) {
             // With no arguments at all, phone stays null, and onViewCreated passes that null into
             // the view model.
             phone = getArguments().getString(ARG_PHONE, "");
@@ -90,13 +109,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The argument is copied into the view model before the observers are attached, so the
-        // input shows the number from the start.
-        getViewModel().phone.set(phone);
-        initLiveData();
+        mViewModel = getViewModel();
+        // The number is copied into the view model before the observers are attached, so the input
+        // shows it from the start. For a later view it is the number the previous one held.
+        mViewModel.phone.set(phone);
+        if (!observersAttached) {
+            initLiveData();
+            observersAttached = true;
+        }
+        openKeyboardDelayed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the number is kept for the next onViewCreated.
+        phone = currentPhone();
+        mViewModel = null;
+        cancelKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also be called while the fragment has no view.
+        outState.putString(STATE_PHONE, currentPhone());
+    }
+
+    /**
+     * The number in the input, or the one the input held last if there is no view right now.
+     */
+    private String currentPhone() {
+        return mViewModel != null ? mViewModel.phone.get() : phone;
+    }
+
+    /**
+     * After 500 ms the keyboard opens on the phone field, if the fragment still has an activity
+     * and the view has not been destroyed in the meantime.
+     */
+    private void openKeyboardDelayed() {
         handler = new Handler();
-        // After 500 ms the keyboard opens on the phone field, if the fragment still has an
-        // activity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,13 +159,18 @@
         }, 500);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropped with the view; the next onViewCreated creates a new one.
-        handler = null;
-    }
-
+    private void cancelKeyboard() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            // Dropped with the view; the next onViewCreated creates a new one.
+            handler = null;
+        }
+    }
+
+    /**
+     * Called once per fragment, not once per view: the observers are bound to the fragment's
+     * lifecycle, so a second call would make every event arrive twice.
+     */
     private void initLiveData() {
         getViewModel().getShowLoading().observe(this, new Observer<Boolean>() {
             @Override
@@ -135,10 +192,7 @@
             @Override
             public void onChanged(@Nullable String s) {
                 if (getBaseActivity() != null && getBaseActivity() instanceof ReRegisterActivity) {
-                    // The field is refreshed so later reads in this fragment use the number that
-                    // actually received the code.
-                    phone = getViewModel().phone.get();
-                    ((ReRegisterActivity) getBaseActivity()).toInputVCodeFragment(phone);
+                    ((ReRegisterActivity) getBaseActivity()).toInputVCodeFragment(currentPhone());
                 }
             }
         });
